The play and pause controls on the full-screen tone screen often disagree with what the player is doing. Pressing play after a pause restarts the tone from the beginning. When a tone ends, the pause icon stays on screen. If a tone cannot be loaded after an earlier one played, the pending seek-bar refresh still polls a player that is null or released, and that crashes the screen. Dragging the seek bar in that state crashes it too. Play should resume a paused tone where it stopped. The controls should fall back to the play state when a tone ends or fails to load, without crashing.

Today the play button is wired straight to play(positions). play() counts the call, sets the name label, swaps the icons to the pause state, releases the shared ApplicationClass.mediaPlayer and builds a new player with MediaPlayer.create. The comment on that case admits the result: pressing play starts the tone over rather than resuming. The pause case does pause the player, so the paused position exists, but nothing ever uses it.

Here is a concrete case. Take a 30000 ms tone paused at 12000 ms. The elapsed label reads "0:12" and the seek bar sits at 12000 of 30000. Pressing play today releases that player and creates a new one at position 0, so the label drops to "0:00". I want the same player started again, so the label carries on from "0:12".

Failure handling is the second problem. In play() the icons flip to pause before the try block. The release and create happen inside it. MediaPlayer.create returns null on failure, so start() throws NullPointerException, the catch prints it, and every following step is skipped. That includes myHandler.removeCallbacks(UpdateSongTime). If an earlier tone was playing, its refresh runnable is still queued. About 100 ms later it calls getCurrentPosition on a null ApplicationClass.mediaPlayer, on the UI thread, outside any catch. If create ever throws instead of returning null, the field still points at the player that was just released, and getCurrentPosition on a released player fails the same way. The seek bar listener also calls seekTo on the shared player whenever fromUser is true, so a drag after a failed load hits the same null.

The third gap is the end of a tone. No completion listener is set, so after the last millisecond the pause icon is still showing. The user then has to press pause and then play, which today restarts the tone anyway.

I treat all three as one defect: the controls do not follow the player's real state. The fix needs to know which page's tone the shared player holds, so I keep a new index, initially -1. play() clears it to -1 as soon as it starts replacing the player and sets it to pos only after start() succeeds. The play button then resumes when the shared player is non-null and that index equals positions. Otherwise it falls back to play(positions). Comparing with positions is safe because every path that changes page keeps positions in step before or right after calling play(). onPageSelected assigns it first, and next() and pre() assign it straight after their play() call, so by the time the user can tap play the two agree.

A simpler idea would be to test isPlaying() on the shared player and call start() if it is paused.

Resuming gets its own small method. It calls start() on the shared player, shows the pause icon, and restarts the refresh loop with a remove followed by an immediate post, so there is still only one loop. After a tone has finished, the player is in its completed state and start() plays it again from the beginning. That is the right thing for a play button on a finished tone. If start() throws for any reason, the method prints the error and falls back to play(positions), so the user still hears the tone.

Inside play() I move the removeCallbacks call to the top, before the release. That way the old loop can never run against a player that is about to be released. The old pair of remove and postDelayed at the end becomes a single postDelayed, and its comment has to be corrected because the removal no longer happens there. After the release I also null the field, so a create that throws cannot leave a released player in it. If create returns null, the method now handles that explicitly instead of relying on a NullPointerException from start(). The icon swap moves after a successful start(), so the pause icon is only shown once something is actually playing. The javadoc of play() describes the old failure path and needs rewriting.

Both failure paths, the explicit null and the catch block, go through one helper that leaves the screen idle. It stops the loop, releases and nulls any player left in the shared field, resets the index to -1, and shows the play icon. It also sets the seek bar's max and progress to 0 and puts "0:00" in both time labels, so no stale length from the previous tone remains. Releasing in that helper matters for the rare case where start() succeeded and a later step such as getDuration threw.

For the end of a tone I attach a completion listener before start(). It only flips the icons back to play, and only when the finishing player is still the one in ApplicationClass.mediaPlayer. The field is shared application-wide, so a stale callback from some other player should not touch this screen. The listener runs on the thread that created the player, which here is the UI thread, so touching views is fine. I leave the refresh loop running after completion, as it already keeps running during a pause. A drag on the seek bar while paused or finished still moves the elapsed label that way, and onDestroy still stops the loop for good.

The refresh runnable also gets an early exit when the shared player is null. When that happens it returns without reposting. With the new removal at the top of play() and in the idle helper this should not normally be reached, but the runnable can still be queued from before, and ending it there keeps the UI thread safe. The seek bar listener only seeks when fromUser is true and a player exists. The comment above it gains a sentence about that, and its javadoc now says what ends the loop.

Some comments elsewhere become false and have to be mended. The class header says the play button reaches play(). That is now only true when nothing is loaded for the current page, and resuming is the normal path. The comment on the play case said it restarts the tone, so it is replaced with the resume-or-load rule. No caller sees a different signature. The launching intent still carries only "position", onCreate still calls play(positions) for the first page, and paging through next(), pre() and swipes still plays each page from its start.

There are a few edge cases. Pausing and then swiping to another page still plays the new page from 0, because onPageSelected calls play() directly. Pausing and then pressing play on the same page resumes. A failed load followed by a press on play retries play(positions), because the index is -1. A finished tone followed by a press on play restarts the same player rather than building a new one.

A test built on the activity controller should pin down a few things. After pausing, a click on the play button must keep the same ApplicationClass.mediaPlayer instance and its paused position, not replace it. When the index does not match positions, play must build a fresh player. When the tone completes, the play icon must be visible and the pause icon gone. When no player can be created, the shared player must be null, the play icon shown, both labels "0:00", and advancing the looper past 100 ms must not throw.

@@ -3,9 +3,10 @@
  * page, and offers actions to set or share the current item. onCreate wires the views and
  * listeners, reads the starting index from the "position" extra and the items from
  * Constants.arrayList(), then calls play(). play() replaces the player held in ApplicationClass
- * and starts a 100 ms Runnable that drives the seek bar and elapsed-time label. Page selection,
- * the next, previous and play buttons all reach play(), and the field positions holds the index
- * that the share and set actions read.
+ * and starts a 100 ms Runnable that drives the seek bar and elapsed-time label. Page selection
+ * and the next and previous buttons reach play(). The play button resumes the tone already loaded
+ * for the current page and reaches play() only when none is loaded. The field positions holds the
+ * index that the share and set actions read.
  */
 package com.tn.shivringtonewallpapers;
 
@@ -81,6 +82,12 @@
      * change must update it.
      */
     int positions;
+    /**
+     * Index of the item whose tone the shared player currently holds, or -1 when play() has not
+     * loaded one. The play button compares it with positions to decide between resuming and
+     * starting over.
+     */
+    int loadedPosition = -1;
     ArrayList<Datamodel> imagePaths = new ArrayList<>();
     TextView songCurrentDurationLabel, songTotalDurationLabel;
     /**
@@ -127,11 +134,12 @@
 
         // Progress is in milliseconds because play() sets the max to the tone's duration. Seeking
         // happens only for user drags, so the progress that UpdateSongTime sets every 100 ms never
-        // feeds back into seekTo.
+        // feeds back into seekTo. When no tone could be loaded there is no player, and a drag is
+        // ignored.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (fromUser && ApplicationClass.mediaPlayer != null) {
                     ApplicationClass.mediaPlayer.seekTo(progress);
                     seekbar.setProgress(progress);
                 }
@@ -203,11 +211,11 @@
     }
 
     /**
-     * Starts the given item's tone from its beginning. It swaps the play icon for the pause icon,
-     * releases the shared player and creates a new one from the item's raw tone. It then fills the
-     * total-time label and the seek bar range, and restarts the refresh loop. Any exception, such
-     * as the null that MediaPlayer.create returns on failure, is printed and skips the remaining
-     * steps.
+     * Starts the given item's tone from its beginning. It stops the refresh loop, releases the
+     * shared player and creates a new one from the item's raw tone. Once the new player has
+     * started, it swaps the play icon for the pause icon, fills the total-time label and the seek
+     * bar range, and restarts the refresh loop. If MediaPlayer.create returns null or any step
+     * throws, the error is printed and showStopped() leaves the controls idle with no player.
      */
     public void play(int pos) {
         count = count + 1;
@@ -215,16 +223,37 @@
             count = 0;
         }
         txtcount.setText(imagePaths.get(pos).getName());
-        imgplay_play.setVisibility(View.GONE);
-        imgplay_pause.setVisibility(View.VISIBLE);
+        // The loop of the previous tone must not run against the player released below.
+        myHandler.removeCallbacks(UpdateSongTime);
+        loadedPosition = -1;
         try {
-            // Any current player is released before the field is replaced by a new player.
+            // Any current player is released and cleared before the field gets a new player, so a
+            // failed create never leaves a released player behind.
             if (ApplicationClass.mediaPlayer != null) {
                 ApplicationClass.mediaPlayer.release();
+                ApplicationClass.mediaPlayer = null;
             }
             ApplicationClass.mediaPlayer = MediaPlayer.create(
                     getApplicationContext(), imagePaths.get(pos).getTones());
+            if (ApplicationClass.mediaPlayer == null) {
+                showStopped();
+                return;
+            }
+            // When the tone ends, the controls return to the play state. Only the player this
+            // screen still holds may switch the icons.
+            ApplicationClass.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == ApplicationClass.mediaPlayer) {
+                        imgplay_play.setVisibility(View.VISIBLE);
+                        imgplay_pause.setVisibility(View.GONE);
+                    }
+                }
+            });
             ApplicationClass.mediaPlayer.start();
+            loadedPosition = pos;
+            imgplay_play.setVisibility(View.GONE);
+            imgplay_pause.setVisibility(View.VISIBLE);
 
             // Read right after start, so finalTime is the whole length and startTime begins near
             // 0.
@@ -240,23 +269,64 @@
             // from 0 to 30000.
             seekbar.setMax((int) finalTime);
 
-            // UpdateSongTime reposts itself, so a pending copy is removed first to keep a single
-            // 100 ms refresh loop; onDestroy removes it for good.
-            myHandler.removeCallbacks(UpdateSongTime);
+            // The pending copy was removed at the top of play(), so this starts the single 100 ms
+            // refresh loop for the new tone; onDestroy removes it for good.
             myHandler.postDelayed(UpdateSongTime, 100);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showStopped();
+        }
+
+    }
+
+    /**
+     * Continues the tone that play() loaded for the current page from the point where it was
+     * paused, or from its beginning when it has already finished, and restarts the refresh loop.
+     */
+    public void resume() {
+        try {
+            ApplicationClass.mediaPlayer.start();
+            imgplay_play.setVisibility(View.GONE);
+            imgplay_pause.setVisibility(View.VISIBLE);
+            myHandler.removeCallbacks(UpdateSongTime);
+            myHandler.post(UpdateSongTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that can no longer start is replaced by a fresh one.
+            play(positions);
+        }
+    }
+
+    /**
+     * Leaves the controls idle after a tone could not be played: no shared player, no refresh
+     * loop, the play icon shown, the seek bar emptied and both time labels at 0:00.
+     */
+    private void showStopped() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        if (ApplicationClass.mediaPlayer != null) {
+            ApplicationClass.mediaPlayer.release();
+            ApplicationClass.mediaPlayer = null;
+        }
+        loadedPosition = -1;
+        imgplay_play.setVisibility(View.VISIBLE);
+        imgplay_pause.setVisibility(View.GONE);
+        seekbar.setMax(0);
+        seekbar.setProgress(0);
+        songCurrentDurationLabel.setText("0:00");
+        songTotalDurationLabel.setText("0:00");
     }
 
     /**
      * Refreshes the elapsed-time label and seek bar from the shared player, then schedules itself
-     * again 100 ms later until a removeCallbacks call stops it.
+     * again 100 ms later until a removeCallbacks call stops it or the shared player is gone.
      */
     private Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
+            // With no player left there is nothing to show, so the loop ends instead of reposting.
+            if (ApplicationClass.mediaPlayer == null) {
+                return;
+            }
             startTime = ApplicationClass.mediaPlayer.getCurrentPosition();
             // Minutes are truncated and the remainder is kept as seconds: 59999 ms gives "0:59"
             // and 61000 ms gives "1:01".
@@ -382,9 +452,13 @@
                 pre();
                 break;
             case R.id.imgplay_play:
-                // play() creates a fresh player, so pressing play starts the tone over rather than
-                // resuming from the paused point.
-                play(positions);
+                // A tone already loaded for this page resumes from where it was paused, or starts
+                // over once it has finished. Only a page without a loaded tone needs play().
+                if (ApplicationClass.mediaPlayer != null && loadedPosition == positions) {
+                    resume();
+                } else {
+                    play(positions);
+                }
                 break;
             case R.id.imgplay_pause:
                 // Pausing is guarded by the null and isPlaying checks, while the icons switch even
